The navigation dialog sends map apps only a bare coordinate pair for the destination. The chosen app then drops a pin labelled with raw numbers, or with whatever it guesses is nearby, so the user cannot tell whether it is the place they meant. Screens that open this dialog usually know the destination's name. They should be able to pass that name along so the map app shows it as the pin's title. Existing callers that pass no name must keep getting exactly the same intent they get today.

Today `startNavi` joins `mAimLocation.getLat()` and `getLng()` into a `latLng` string and builds the URI `geo:` + latLng + `?q=` + latLng. The `q` parameter is only the coordinates repeated. The receiving map app has nothing to put on the pin except those numbers or its own reverse-geocoded guess. The dialog has no way to carry a name, because the constructor takes only a context and two `Location` objects. Those objects expose only latitude and longitude, at least as far as this class uses them.

The geo URI convention already allows a label: `q=lat,lng(label)`. So the need can be met without touching the intent action, the package restriction or the list handling. Only the value of `q` changes, and only when a name has been supplied.

I want to leave the constructor alone. Both activities that open this dialog construct it with `(context, nowLocation, aimLocation)`, and that call must keep compiling and behaving the same. A fourth constructor parameter would mean either an overload or changing those callers. An optional setter fits better. The dialog already reads its state lazily, since `startNavi` runs only when a row is tapped. That means a name set any time before the tap takes effect, even after `show()`. I store it in a new field next to `mAimLocation` and expose a public `setAimLabel(String)`. When it is never called the field stays null and the old URI comes out unchanged.

The query building goes into a small private helper that takes the existing `latLng` string. That keeps `startNavi` readable and puts all the edge cases in one place. A null label returns `latLng` as is. A label made only of whitespace counts as absent too, so a caller that forwards an empty text field does not produce `(  )` on the pin. Parentheses inside the name are a real problem: `q=31.2,121.5(Gate (North))` would end the label at the first `)` in most parsers. I strip both `(` and `)` before anything else, then trim, then check for emptiness again. A label like "()" then also falls back to plain coordinates. The remaining text goes through `Uri.encode`, which percent-encodes spaces, `&`, `?`, `#` and non-ASCII characters. Without that, a name containing `&` would split the query, and Chinese names would rely on each app's tolerance for raw UTF-8 in a URI. The surrounding parentheses are added outside the encoding so the app still sees the label delimiters literally.

Two examples make the difference concrete. With lat 31.2, lng 121.5 and no label, the old and new code both produce `geo:31.2,121.5?q=31.2,121.5`. With the label " West Lake (east) ", the old code ignores it entirely because it cannot be passed. The new code strips the parentheses to " West Lake east ", trims to "West Lake east" and produces `geo:31.2,121.5?q=31.2,121.5(West%20Lake%20east)`.

Nothing else in the class has to move. The list still comes from `APPUtil.getMapApps` in the same order, the tapped position still indexes `mMapApps`, and `setPackage` still limits resolution to the chosen app. The path through `ActivityNotFoundException` is unchanged. The comment in `startNavi` shows the example URI, so I extend it to describe the labelled form and the fallback. Otherwise it would suggest that `q` always just repeats the coordinates.

A test should pin down four cases. No label set, and a label of only spaces, must both give exactly the coordinate-only URI. A plain label must give `lat,lng(` + encoded label + `)`. A label containing parentheses and `&` must come out with the parentheses removed and the ampersand encoded as `%26`, so that `Uri.decode` of the `q` value gives back the coordinates followed by the cleaned name in parentheses. Asserting on the intent's data URI after a simulated row tap would cover the whole path. The package set on the intent should stay equal to the tapped app's package name.

@@ -35,6 +35,8 @@
 
     private Context mContext;
     private Location mAimLocation;
+    /** 目的地名称，地图应用把它作为标记标题显示；为空时只传坐标 */
+    private String mAimLabel;
     private List<AppInfo> mMapApps;
 
     /**
@@ -45,6 +47,15 @@
         super(context, R.style.alert_dialog);
         mContext = context;
         mAimLocation = aimLocation;
+    }
+
+    /**
+     * 设置目的地名称，点击列表中的应用之前调用即可生效。
+     *
+     * @param aimLabel 目的地名称，传 null 或空白时只用坐标导航
+     */
+    public void setAimLabel(String aimLabel) {
+        mAimLabel = aimLabel;
     }
 
     @Override
@@ -85,12 +96,25 @@
     private void startNavi(String packageName) {
         // Example: lat 31.2 and lng 121.5 give "31.2,121.5", so the URI becomes
         // geo:31.2,121.5?q=31.2,121.5, where the q parameter repeats the coordinates as the search
-        // target.
+        // target. With a label such as "West Lake" the q parameter becomes
+        // 31.2,121.5(West%20Lake), which map apps show as the pin's title.
         String latLng = mAimLocation.getLat() + "," + mAimLocation.getLng();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + buildQuery(latLng)));
         // setPackage limits resolution to the chosen app; if that app cannot handle the intent,
         // startActivity throws ActivityNotFoundException.
         intent.setPackage(packageName);
         mContext.startActivity(intent);
     }
+
+    private String buildQuery(String latLng) {
+        if (mAimLabel == null) {
+            return latLng;
+        }
+        // Parentheses would end the label early, so they are dropped before encoding.
+        String label = mAimLabel.replace("(", "").replace(")", "").trim();
+        if (label.length() == 0) {
+            return latLng;
+        }
+        return latLng + "(" + Uri.encode(label) + ")";
+    }
 }
